The sizes of the Smoky explosion and critical hit effects come straight from the shot SFX configuration. Code that builds the effect data has no way to ask for anything bigger or smaller. Making a critical hit less obtrusive, for example, means altering the configuration itself, which affects everyone who reads it.

Let whoever builds the data scale the explosion size and the critical hit size independently. Existing callers must keep getting the configured sizes. A scale that is zero, negative, infinite or not a number should be refused with a clear IllegalArgumentException, without leaving any textures fetched. Light animations stay as configured.

At present build takes only texturesRegistry and cc, and it passes cc.explosionSize.toFloat() and cc.criticalHitSize.toFloat() to the constructor. The configuration is therefore the only input that decides how large the two effects are. A caller that wants a different size has to supply a different configuration, or copy the finished SmokySFXData with other values, and in the second case it has to repeat the size arithmetic itself.

The natural place for the option is build, because that is where the configuration's numbers become the Float sizes. I add two parameters, explosionScale and criticalHitScale, both with a default of 1f. One shared factor would be shorter, but the configuration already treats the two sizes as separate values. Shrinking only the critical hit is also the obvious use, and a single factor could not express it.

Changing cc is not a good alternative. The same cc object is stored in the result, and the configuration probably reaches other readers too, so writing scaled numbers into it could leak a local preference into places that never asked for it. Multiplying after toFloat() leaves cc untouched and works whatever numeric type the configuration uses for the sizes.

Take a configuration with an explosionSize of 300 and a criticalHitSize of 500. Today build always gives 300f and 500f. With the new parameters left out, each size is multiplied by 1f, which is exact for a Float, so the result is still 300f and 500f. With an explosionScale of 1.5f and a criticalHitScale of 0.5f, the result is 450f and 250f.

The factors need checking, because a bad one would otherwise travel silently into the rendering code. Zero would make the effect vanish, a negative factor would give a negative size, and NaN would spoil whatever is computed from the size later. The condition scale > 0f && scale.isFinite() covers all of these: NaN fails the comparison, and positive infinity fails isFinite(). I set no upper limit, since nothing here suggests a sensible one. An absurdly large finite factor can therefore still overflow the product, and I accept that.

The position of the check matters more than its wording. The function starts by fetching textures from the registry, and close on the built instance is what balances those fetches. If the check ran next to the size arithmetic, a refused factor would throw after the fetches, and the caller would have no instance to close. So both factors are checked before the first texturesRegistry.get. One small private helper does the check for both, and its message names the offending parameter and its value.

Existing callers need no change. SmokyData and SmokySFXModel both call build with a registry and a configuration as positional arguments, so putting the new parameters last with defaults keeps those calls compiling and gives them the sizes they get today. The two LightAnimation arguments still depend only on the "shot" and "hit" lighting entries. A smaller explosion therefore keeps its full light, which the documentation of build should say plainly. The comment about converting the sizes and the description at the top of the file also need a word about scaling, or they would no longer tell the whole story.

A test should pin down three things. Building with two arguments should give exactly the configured sizes. Building with different factors should change each size by its own factor only, which would catch the two being swapped. Finally, each of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, passed for either parameter, should raise IllegalArgumentException while the registry sees no fetch at all. That last check needs a registry that can record its calls, and whether TextureResourcesRegistry can be substituted that easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything the Smoky shot effects need, built from the shot SFX configuration. build
  * fetches four textures from the registry and wraps them in materials and texture animations. It
- * also takes sounds, sizes and two light animations from the same configuration. close later
+ * also takes sounds, sizes and two light animations from the same configuration; the explosion and
+ * critical hit sizes can be scaled by the caller of build. close later
  * releases those same four texture entries, so each built instance should be closed once to
  * balance the fetches made in build.
  */
@@ -48,8 +49,23 @@
         /**
          * Every texture fetched here has a matching release in close, so adding a texture means
          * adding its release there too.
+         *
+         * [explosionScale] and [criticalHitScale] multiply the matching size from the
+         * configuration; 1 keeps the configured size. Only the sizes are scaled, the light
+         * animations stay as configured.
+         *
+         * @throws IllegalArgumentException if a scale is not a positive finite number
          */
-        fun build(texturesRegistry: TextureResourcesRegistry, cc: SmokyShootSFXCC): SmokySFXData {
+        fun build(
+                texturesRegistry: TextureResourcesRegistry,
+                cc: SmokyShootSFXCC,
+                explosionScale: Float = 1f,
+                criticalHitScale: Float = 1f
+        ): SmokySFXData {
+            // Checked before the first fetch: a failure after it would leave textures fetched with
+            // no instance to close.
+            requireValidScale("explosionScale", explosionScale)
+            requireValidScale("criticalHitScale", criticalHitScale)
             val shotMuzzleFlashTexture: GLTexture = texturesRegistry.get(cc.shotTexture.data)
             val explosionMarkTexture: GLTexture = texturesRegistry.get(cc.explosionMarkTexture.data)
             val explosionTexture: GLTexture = texturesRegistry.get(cc.explosionTexture.data)
@@ -59,7 +75,8 @@
             val lightingSfxCc: LightingSFXEntity = cc.lightingSFXEntity
             // Argument order must match the constructor: the explosion animation uses the
             // explosion texture and the critical hit animation the critical hit texture. Both
-            // sizes are converted from the configuration's numbers to Float.
+            // sizes are converted from the configuration's numbers to Float and then multiplied
+            // by their own scale.
             return SmokySFXData(
                     texturesRegistry,
                     cc,
@@ -69,11 +86,20 @@
                     SingleTextureMaterial(explosionMarkTexture),
                     cc.shotSound.audioData,
                     cc.explosionSound.audioData,
-                    cc.explosionSize.toFloat(),
-                    cc.criticalHitSize.toFloat(),
+                    cc.explosionSize.toFloat() * explosionScale,
+                    cc.criticalHitSize.toFloat() * criticalHitScale,
                     LightAnimation(lightingSfxCc.get("shot")),
                     LightAnimation(lightingSfxCc.get("hit"))
             )
         }
+
+        /**
+         * Rejects zero, negative and infinite scales as well as NaN, which fails the comparison.
+         */
+        private fun requireValidScale(name: String, scale: Float) {
+            require(scale > 0f && scale.isFinite()) {
+                "$name must be a positive finite number, but was $scale"
+            }
+        }
     }
 }
